The contacts list can only tell its screen about a plain tap on a row, so a second action on a contact, such as copying or removing it, has no gesture to hang on. Let screens optionally react to a long press on a row, leaving existing tap handling unchanged.

Each row registers a single click listener, which forwards `getAdapterPosition()` and the pressed view to `onItemClickListener`. Nothing handles a held press: if the user holds row 3 and lets go, the row treats it as an ordinary click and the screen gets `onItemClick(3, v)`. A screen that wants a secondary action has to attach its own listener to row views from outside, although the adapter already has a callback interface for exactly this kind of report.

I want a separate `OnItemLongClickListener` with its own setter. The obvious alternative is a second method on `OnItemClickListener`, but `ContactsFragment` passes a lambda to `setOnItemClickListener`, and a second abstract method would stop that from compiling. The new callback returns a boolean, as the platform's own long-click listener does, so the screen decides whether the press is consumed. If it returns true for row 3, the screen gets `onItemLongClick(3, v)` and no click follows on release; if it returns false, the normal click still arrives.

Two cases need care. The long-press listener is optional, so a row without one must return false, and holding row 3 then still ends in `onItemClick(3, v)` as it does today. The existing comment also notes that the position can be -1 while an update is pending. A long press is likely to lead to something like a removal, so I don't want to pass on a position that matches no contact: at `RecyclerView.NO_POSITION` the handler returns false without calling the screen. The click path keeps forwarding whatever position it reads, because changing that is a separate question.

One side effect is that registering the handler marks every row as long-clickable, so accessibility services may announce a long-press action even where no screen has asked for one. I accept that to keep the setter usable at any time, including after rows exist. Tests should pin down the position and view passed on a long press, both return values, the fall-through to a click when no listener is set, and silence at -1.

@@ -26,6 +26,7 @@
      */
     public static MyContacts myContactsObject;
     public OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private ArrayList<MyContacts> myContactsArrayList = new ArrayList<>();
     private Context ctx;
 
@@ -71,8 +72,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press; false lets the normal click follow on release.
+        boolean onItemLongClick(int position, View view);
     }
 
 
@@ -100,6 +110,16 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, v);
+                }
+            });
         }
     }
 }
